When a share target is picked, the share sheet sets RESULT_OK. But it is always opened with a plain startActivity, so no caller can ever receive that result. Screens that open the sheet should be able to ask for a result, learn that something was shared, and learn which channel was used. Existing callers must behave exactly as they do now. The channel number comes back in the result extra EXTRA_SHARE_CHANNEL.

Today `start` builds the intent and calls `activity.startActivity(intent)`. Each share branch in the click handling ends in `finishWithResult(true)`, which calls `setResult(Activity.RESULT_OK)` before finishing. That result has no recipient: an activity started without a request code never gets `onActivityResult`. So the result code is set but can never be used. A screen that wants to react to a share can't, whether it wants to count it, refresh a share counter, or thank the user. Even with a result it would only know "something was shared". `buildShareUrl` already gives each target a channel number, and that number is never passed back.

My plan has two parts. First, I add a three-argument `start` overload that takes a request code and calls `startActivityForResult`. The existing two-argument `start` delegates to it with -1. A negative request code makes `startActivityForResult` behave like `startActivity`, so the detail screens that call `start(this, ...)` keep their current behaviour. Second, `finishWithResult(true)` puts the channel into a result Intent under a public `EXTRA_SHARE_CHANNEL` key. The key has to be public because callers read it by name.

To know the channel, I make `buildShareUrl` an instance method that records `n` in a `sharedChannel` field. The alternative would be to change `finishWithResult` to take a channel number. That would mean touching every branch of the click switch and splitting the boolean meaning in two. Every RESULT_OK path already calls `buildShareUrl` before `finishWithResult(true)`, including the copy-link path. So recording the value there covers all six targets with no change to each branch.

Example: a caller uses request code 7 and the user taps Weibo. Today the caller gets no callback at all. With the new code, the caller's `onActivityResult` gets 7, RESULT_OK, and an Intent whose channel extra is 5. For copy link the extra is 6, and for QZone it is 4. If the user cancels, taps the background or presses Back, the false branch still calls `finish()` without setting a result. The caller then gets RESULT_CANCELED with no data, so the cancel comment on `finishWithResult` stays true. I update the doc comment on `buildShareUrl` to mention the new side effect.

Edge cases. If `sharedChannel` were read before any URL was built it would be 0. That cannot happen on the RESULT_OK path, because every such path builds a URL first. The field does not need to survive recreation, since it is written in the same click handling that calls `finish()`. A test should pin down three things. The two-argument `start` still calls through with request code -1. Each target returns RESULT_OK with its channel number, 1 through 6. Cancel and Back return RESULT_CANCELED with no Intent. The existing `overridePendingTransition(0, 0)` must stay after the start call in the new overload, so the enter transition does not change.

@@ -139,26 +139,46 @@
         }
     }
 
+    /**
+     * Result extra holding the channel number of the chosen target (1 to 6, the same number
+     * buildShareUrl appends). It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "extra:share_channel";
+    /** Channel of the last share URL built, handed back to the caller with RESULT_OK. */
+    private int sharedChannel;
+
     public static void start(final Activity activity, final ShareInfo shareData) {
+        start(activity, shareData, -1);
+    }
+
+    /**
+     * Like start(Activity, ShareInfo), but a requestCode of 0 or more makes the caller receive
+     * onActivityResult with RESULT_OK and EXTRA_SHARE_CHANNEL when a target is used. A negative
+     * requestCode behaves like a plain startActivity.
+     */
+    public static void start(final Activity activity, final ShareInfo shareData, final int requestCode) {
         final Bundle extras = new Bundle();
         // The key must match the one loadData checks; putSerializable requires the ShareInfo to be
         // Serializable.
         extras.putSerializable("extra:share_key", shareData);
         final Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
         // Passing 0, 0 turns off the default enter transition, so only the background fade and the
         // panel slide are seen.
         activity.overridePendingTransition(0, 0);
     }
 
     /**
-     * Both branches finish with the slide-down exit animation. Only true sets RESULT_OK first, so
-     * cancel paths leave the caller with the default result.
+     * Both branches finish with the slide-down exit animation. Only true sets RESULT_OK first, with
+     * the chosen channel in EXTRA_SHARE_CHANNEL, so cancel paths leave the caller with the default
+     * result.
      */
     private void finishWithResult(final boolean result) {
         if (result) {
-            setResult(Activity.RESULT_OK);
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_CHANNEL, sharedChannel);
+            setResult(Activity.RESULT_OK, data);
             finish();
             overridePendingTransition(0, R.anim.activity_translate_down_disappear);
             return;
@@ -270,9 +290,11 @@
     /**
      * Builds "/ch/n" and adds "/uid/<id>" only when a user id is stored. For n = 3 and id "42" the
      * result is "/ch/3/uid/42"; with a null or empty id it is "/ch/3". Callers concatenate it
-     * directly, so a base URL ending in "/" would produce a double slash.
-     */
-    private static String buildShareUrl(final int n) {
+     * directly, so a base URL ending in "/" would produce a double slash. It also records n as the
+     * channel returned to the caller on RESULT_OK.
+     */
+    private String buildShareUrl(final int n) {
+        sharedChannel = n;
         final String s = AppPrefs.getInstance().getUserId();
         final StringBuilder sb = new StringBuilder();
         sb.append("/ch/").append(n);
